The invite-scale message bean only ever overwrites its parsed payload when parsing succeeds. If the same bean is processed again and the new payload is empty or malformed, it keeps the previous result. It then shows old text and hands an outdated payload to the click handler, instead of falling back to the "not supported" text.

Decoding also relies on the runtime's default charset. That is UTF-8 on Android, but not necessarily on the JVM that runs the unit tests.

After this change, every processing pass should reflect exactly the current payload bytes, decoded the same way everywhere.

Today onProcessMessage turns the custom element's bytes into a String with the default charset. If that string is non-empty it asks Gson for a CustomInviteScaleMessage and assigns the field, and if Gson throws it logs and carries on. Nothing ever clears customHelloMessage first. So the field is written only on a successful parse. On an empty payload, or one that throws, it simply keeps whatever was there before. The extra is then set from that possibly stale object, so even the fallback text is skipped.

For a fresh bean this cannot be seen, because the field starts out null. It matters as soon as onProcessMessage runs a second time on the same instance, which the base class probably does when the underlying V2TIMMessage is replaced or modified. Callers depend on the parsed object directly. The view holder reads getCustomHelloMessage and getText, and the helper passes getCustomHelloMessage straight to a click listener to jump to the test scale. A stale object there means the user sees and opens content that no longer matches the message.

Take an example. First the bean processes {"text":"hi"}, then it processes "not json". Under the present lines the second call logs the Gson failure and leaves customHelloMessage holding "hi". The non-null branch then calls setExtra("hi"), so getText still returns "hi" and getCustomHelloMessage is non-null. Under the new lines the second pass assigns null. The extra becomes the no_support_msg string, and getText returns that string. This matches what a freshly created bean gives for the same bytes.

The second weakness is the charset. The existing comment admits the String constructor uses the platform default and relies on that being UTF-8 on Android. The unit tests, though, run the bean on a desktop JVM under Robolectric, where the default charset may be something else. A payload such as {"text":"量表"} sent as UTF-8 bytes decodes correctly on a device but can come out garbled there. Passing StandardCharsets.UTF_8 makes the result depend only on the bytes. On Android, where the default already is UTF-8, nothing changes. The import for StandardCharsets has to be added.

To fix the stale state I move the decode-and-parse step into a private static helper that takes the raw bytes and returns either the parsed object or null. onProcessMessage then assigns its result to the field unconditionally. I considered simply adding a customHelloMessage = null line at the top of the method. That would also fix the bug, but a helper that cannot touch instance state makes the rule structural: each pass computes a fresh value and replaces the old one. The logic also reads better as one expression, and the fallback branch below it stays exactly as it is. The log call stays with its current tag and message. Tidying logging is not the point here.

In the helper, null or zero-length bytes return null right away. Today a null byte array would make the String constructor throw, so such a message now gets the unsupported text instead of an exception. Callers can notice that small difference. Non-empty bytes always decode to a non-empty UTF-8 string, so the old TextUtils.isEmpty check has nothing left to catch and goes away. The TextUtils import stays because I am not removing imports for looking unused. Whitespace-only or literal null JSON still yields null from Gson, as the existing comment says, and malformed JSON still lands in the catch and returns null.

Nothing else about the results changes. A well-formed payload still gives its text through both getText and onGetDisplayString. A parsed payload without text still gives whatever default CustomInviteScaleMessage carries. The reply quote bean still copies getText. The header comment and the getText comment have to say that decoding is UTF-8 and that results reflect only the latest processing pass, otherwise they describe the old behaviour.

A test should process a valid payload and then a malformed one on the same bean. It should assert that getCustomHelloMessage becomes null and getText equals the no_support_msg string. The reverse order should also be covered, with the valid text winning after an earlier failure. A third case should feed UTF-8 bytes of non-ASCII text and check that getText returns them unchanged whatever the JVM default charset is.

The existing test that processes "not json" on a fresh bean and expects null plus the unsupported text keeps passing, since a fresh bean behaves as before. Every caller keeps the same method names and return types, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Represents an incoming custom message that carries the invite-scale payload. onProcessMessage
- * decodes the custom element's bytes as JSON into CustomInviteScaleMessage. It then stores either
- * the payload text or a localized "not supported" string as the extra. getText and the display
+ * decodes the custom element's bytes as UTF-8 JSON into CustomInviteScaleMessage, replacing
+ * whatever an earlier call parsed, so processing the message again never keeps a stale payload.
+ * It then stores either the payload text or a localized "not supported" string as the extra.
+ * getText and the display
  * string prefer the parsed text and fall back to that extra. Replies quoting this message use
  * CustomInviteScaleReplyQuoteBean.
  */
@@ -19,6 +21,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomInviteScaleReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomInviteScaleMessageBean extends TUIMessageBean {
 
     private CustomInviteScaleMessage customHelloMessage;
@@ -30,18 +34,9 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // Malformed JSON is logged and leaves the field null. JSON "null" also yields
-                // null. Either case selects the fallback text below.
-                customHelloMessage = gson.fromJson(data, CustomInviteScaleMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Every call starts from scratch, so a message that is processed again after its
+        // payload changed never keeps the result of an earlier parse.
+        customHelloMessage = parsePayload(v2TIMMessage.getCustomElem().getData());
 
         if (customHelloMessage != null) {
             setExtra(customHelloMessage.text);
@@ -51,8 +46,29 @@
     }
 
     /**
+     * Decodes the payload bytes as UTF-8 JSON. Returns null when the bytes are missing or empty,
+     * when the JSON is malformed (logged), or when it is the literal null. Any null result
+     * selects the fallback text in onProcessMessage.
+     */
+    private static CustomInviteScaleMessage parsePayload(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The charset is explicit so the result does not depend on the runtime's default
+        // charset, which is UTF-8 on Android but not necessarily on a desktop JVM.
+        String data = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new Gson().fromJson(data, CustomInviteScaleMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
      * Example: data {"text":"hi"} gives "hi". Malformed data gives the no_support_msg string
-     * stored as extra. A parsed payload without text gives the default "".
+     * stored as extra. A parsed payload without text gives the default "". Only the most recent
+     * call to onProcessMessage counts: valid data followed by malformed data gives no_support_msg.
      */
     public String getText() {
         if (customHelloMessage != null) {
